After resetme, a deal card that is reused still shows the dessert pieces from the previous deal. Its flags, types and item count go back to empty, but the pieces drawn in the six slots stay on screen. The next deal then looks different from what it actually contains and what it is priced at. Resetting a card should clear its picture as well as its state.

resetme re-attaches the card and its two labels if they were detached. It then sets every flag to false and every type to -1, and zeroes my_items and price. It never touches MyLayer's slot children 0 to 5, which the add_ methods fill through getChild(n).attachChild. Each add_ method only empties its own slot just before it draws a new piece. So a slot that the next deal never uses keeps its old piece indefinitely. The game screens call resetme(DealQty) to reuse the same card for the next deal, so this is the normal path.

Take caller 3 as an example: add_Bev, then resetme, then add_Cake and add_Cream, then setPrice. Today my_items is 2 and the label reads "17$", but slot 4 still draws the old Bevrage next to the cake. With the fix, resetme empties slot 4 along with the others, and the card shows only cake and cream for 17$.

The simplest remedy is for resetme to call detachChildren on each slot, the same call the add_ methods already use. Another option is to clear the slots from the game screens before calling resetme. That would spread knowledge of the slot layout into every caller, and the card already owns that layout. Clearing the pieces in resetme keeps the visual state and the flags in step in one place.

The header says the six slots must exist before any add_ method runs. resetme, however, may run before anything has been added. To avoid a getChild index failure on a layer that does not have six children yet, I clear only up to the smaller of 6 and MyLayer.getChildCount(). On such a layer the first children would probably be the labels or the card itself, and those hold no children, so detaching is harmless. The labels and the card are children of MyLayer itself and not of a slot, so they are unaffected. The resetme comment and the header sentence about reuse need wording that reflects the slot clearing. A test should add pieces to several slots, call resetme, and check that every slot reports zero children while QtyText shows the new quantity.

@@ -4,7 +4,8 @@
  * act as slots for cake, cream, ice cream, topping, beverage and biscuit, so those six children
  * must exist before any add_ method runs. Each add_ call empties its slot, draws the new piece at
  * a position chosen by the caller number, and counts the slot once in my_items. setPrice turns
- * that count into a price label, and resetme restores the empty card for reuse.
+ * that count into a price label, and resetme empties every slot and restores the empty card for
+ * reuse.
  */
 package com.ralmero.dessertdashfree;
 
@@ -162,8 +163,8 @@
 	}
 	
 	/**
-	 * Re-attaches the card and its labels if they were detached, then clears every flag, type and
-	 * counter.
+	 * Re-attaches the card and its labels if they were detached, empties the six dessert slots so
+	 * no piece of the previous deal stays drawn, then clears every flag, type and counter.
 	 */
 	public void resetme(int qty)
 	{
@@ -172,6 +173,11 @@
 		if(!hasParent()) MyLayer.attachChild(this);
 		if(!QtyText.hasParent())MyLayer.attachChild(QtyText);
 		if(!PriceText.hasParent())MyLayer.attachChild(PriceText);
+		
+		// Slots 0 to 5 hold the drawn pieces; only clear those that exist yet.
+		int slots=Math.min(6,MyLayer.getChildCount());
+		for(int i=0;i<slots;i++)
+			MyLayer.getChild(i).detachChildren();
 		
 		CreamSet=false;CakeSet=false;IceCreamSet=false;ToppingSet=false;BiscuitSet=false;bevSet=false;
 		myCreamType=-1; myToppingType=-1; myCaketype=-1; myIceCreamType=-1; mybevType=-1;
